The chat composer's Send button does not track what is in the text field. Once the visitor types anything, Send stays enabled, even after the field is cleared or holds only spaces. Tapping it then does nothing. A draft restored while the chat is disconnected can also leave the button enabled. The button also looks the same whether it is enabled or disabled, because it is painted with a single flat branding color.

Send should be usable only when there is real text to send and the chat is connected. A disabled button should look dimmed, so visitors can tell the difference at a glance.

Today the Send button's enabled state is set in three places, and none of them looks at the text itself. When the composer is built, a non-empty restored draft enables the button if the chat is connected. An empty draft disables it. A non-empty draft while the chat is disconnected is not handled at all. After that, the TextWatcher's onTextChanged enables the button only on the first change after a reset, guarded by runOnTextChange. Finally, the public enableSendButton posts an unconditional setEnabled(true). Nothing ever disables the button again, apart from the empty-draft case at build time.

This leads to concrete mismatches. Suppose the visitor types "a" and then deletes it. The first change enables Send, reports typing, and sets runOnTextChange. The deletion passes through onTextChanged with runOnTextChange already true, so nothing happens and Send stays enabled over an empty field. onSendAction then drops the tap, because it rejects text whose trim is empty. The comment there even gives "   " as the example of text dropped without calling sendText. So the button offers an action that the code has already decided not to perform.

The restored-draft branch has a quieter hole. With a draft of "hi" while ChatConnectionHandler.isChatDisconnected() returns true, neither setEnabled(true) nor setEnabled(false) runs. A freshly created Button is enabled by default, so Send starts enabled while disconnected. This is the very case the comment says should not enable sending. A draft of "   " while connected currently enables Send too, even though it can never be sent.

The visual side comes from sendTextButton.setBackgroundColor and setTextColor with single parsed colors. A plain color background replaces any stateful background the button had, and a plain text color has no disabled variant. So setEnabled(false) changes behaviour but not appearance. Even where the code does disable the button correctly, the visitor cannot see it.

I want one rule for the enabled state: Send is enabled exactly when the field holds at least one non-whitespace character and the chat is connected. I'll express "sendable" in a small private static isSendable(CharSequence) helper. It returns true for non-null text whose toString().trim() has a length above zero. onSendAction switches its whitespace check to the same helper. For Strings, "trim is empty" and "not isSendable" agree, so what reaches sendText does not change. The helper keeps the button and the send path from drifting apart. The check in onSendAction still matters, because the keyboard's IME send action bypasses the button entirely.

In the TextWatcher, onTextChanged now re-evaluates the enabled state on every change, using the CharSequence it is handed. The typing report is left exactly as it was. It fires on the first change after a reset while connected, and then sets runOnTextChange. I considered reporting typing only for non-whitespace text, but that would change the typing protocol seen by the subclass's visitorTyping, and the task doesn't ask for it. A first keystroke that is a space still reports typing, as today; only the button state differs.

One consequence of re-evaluating every time needs stating. If the chat disconnects while the visitor is mid-message, the next keystroke now disables Send. Before, it stayed enabled because runOnTextChange short-circuited everything. That fits the rule, and the composer keeps the text, so nothing is lost.

The restored-draft branch becomes two independent decisions. runOnTextChange is still set when the draft is non-empty and the chat is connected. That preserves the existing guarantee that the next keystroke does not report typing again, and I keep the existing length() > 0 test for it rather than the whitespace test. The enabled state is then set explicitly in every case as connected && isSendable(textInProgress). For the examples above: "hi" while disconnected goes from enabled to disabled. "   " while connected keeps runOnTextChange true but leaves Send disabled. "hi" while connected stays enabled. No draft stays disabled, because isSendable(null) is false. I name the local chatConnected so it is not confused with the local inside the watcher method.

enableSendButton is public, and the chat window manager calls it, most likely when the connection comes back. Its new meaning is "enable if there is something to send". The posted runnable sets the state from isSendable(textEdit.getText()), checking textEdit for null as a precaution. With an empty field it leaves Send disabled, and the next change to the text enables it while connected. I don't re-check the connection there, because the caller is asserting that sending may resume, and the connection handler may not have updated yet when the call comes in. The javadoc is updated to say this. Callers still compile and still get a posted update. Only an empty or whitespace-only field now ends up disabled, which is the point of the task.

onSendAction's success path already clears the field with setText(""). That now also disables Send through the watcher, because the empty string is not sendable. runOnTextChange is still true at that moment, so no typing event is sent, as the existing comment says. That comment remains accurate, so I leave it.

For the look, I keep the branding colors as the enabled appearance and derive a dimmed copy for the disabled state. A DISABLED_SEND_BUTTON_ALPHA constant of 0x66 scales the color's existing alpha, and dimmedColor rebuilds the color with Color.argb. A fully opaque "#3366CC" becomes 0x663366CC, which is 102 out of 255 and about 40% opacity. A half-transparent branding color stays proportionally fainter. sendButtonTextColors returns a ColorStateList with the disabled state (negative android.R.attr.state_enabled) first and the default state second. sendButtonBackground builds a StateListDrawable of two ColorDrawables in the same order, since in both classes the first matching state wins. I use setBackgroundDrawable because the file already uses it for the window background. Color.parseColor still parses the same branding strings, so an invalid color throws just as before.

I prefer deriving the disabled colors to reading new branding keys. Adding branding fields would mean relying on configuration the server does not currently send, and guessing how a missing key is reported. Deriving keeps every existing branding file valid and needs no new settings. The new imports are ColorStateList, ColorDrawable and StateListDrawable, all from the Android framework the file already depends on.

A test should pin down several behaviours. The enabled state should follow the text across "a", "", "   " and " x " while connected. A draft restored while disconnected should leave Send disabled. A whitespace-only draft while connected should set runOnTextChange without enabling Send. enableSendButton over an empty field should leave the button disabled. Typing should still be reported exactly once per message, including when that first change is a space. A successful send should leave the field empty and Send disabled. For the drawables, the test should check that the background's and the text colors' disabled states resolve to the dimmed value and their enabled states to the original branding value.

@@ -12,12 +12,15 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
@@ -105,6 +108,12 @@
 	private int hideBarTextSize = -1;
 	private String bottomBarHintColor = "";
 	private String bottomBarPlusButtonColor = "";
+	
+	/**
+	 * Opacity applied to the send button's branding colors while it is disabled, so that a button
+	 * which cannot send looks different from one that can. 0x66 keeps 40% of the original alpha.
+	 */
+	private static final int DISABLED_SEND_BUTTON_ALPHA = 0x66;
 
 	public MainChatWindow(ChatWindowManage activitySupport, Activity activity, Context context) {
 		super(context);
@@ -288,30 +297,32 @@
 		
 		sendTextButton = new Button(context);
 		sendTextButton.setText(LocalizedStringsHandler.getStringMsg("ChatView.SendMsgButtonStr"));
-		sendTextButton.setTextColor(Color.parseColor(bottomBarSendButtonTextColor));
+		// Both colors come with a dimmed variant for the disabled state, because a plain
+		// background color would make a disabled button look exactly like an enabled one.
+		sendTextButton.setTextColor(sendButtonTextColors(Color.parseColor(bottomBarSendButtonTextColor)));
 		sendTextButton.setTextSize(bottomBarSendButtonTextSize);
-		sendTextButton.setBackgroundColor(Color.parseColor(bottomBarSendButtonColor));
+		sendTextButton.setBackgroundDrawable(sendButtonBackground(Color.parseColor(bottomBarSendButtonColor)));
 		sendTextButton.setTypeface(getFont());
 		sendTextButton.setId(ID_SEND_BUTTON);
 		sendTextButton.setClickable(true);
-		// A restored draft enables sending only while the chat is connected. It also sets
-		// runOnTextChange, so the next keystroke does not report typing again. With no draft, the
-		// button starts disabled until the text changes.
-		if ((textInProgress != null && textInProgress.length() > 0)){
-			if (!ChatConnectionHandler.isChatDisconnected ()) {
-				sendTextButton.setEnabled(true);
-				runOnTextChange = true;
-			}
-		} else {
-			sendTextButton.setEnabled(false);
-		}
+		// A restored draft still sets runOnTextChange while the chat is connected, so the next
+		// keystroke does not report typing again. Send is enabled only when the draft holds
+		// something other than whitespace and the chat is connected; otherwise, including with
+		// no draft, the button starts disabled until the text changes.
+		boolean chatConnected = !ChatConnectionHandler.isChatDisconnected ();
+		if ((textInProgress != null && textInProgress.length() > 0) && chatConnected){
+			runOnTextChange = true;
+		}
+		sendTextButton.setEnabled(chatConnected && isSendable(textInProgress));
 		textEdit.addTextChangedListener(new TextWatcher() {
-			// Only the first change after a reset enables Send and reports typing once. While the
-			// chat is disconnected nothing happens, and the next change tries again.
+			// Every change re-evaluates Send, so clearing the field or leaving only whitespace
+			// disables it again. Typing is still reported only on the first change after a reset,
+			// and not at all while the chat is disconnected; the next change then tries again.
 			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				boolean connected = !ChatConnectionHandler.isChatDisconnected ();
+				sendTextButton.setEnabled(connected && isSendable(s));
 				if (!runOnTextChange) {
-					if ((!ChatConnectionHandler.isChatDisconnected ())){
-						sendTextButton.setEnabled(true);
+					if (connected){
 						visitorTyping();
 						runOnTextChange = true;
 					}	
@@ -430,8 +441,9 @@
 			LPMobileLog.d("Visitor send the message: " + message);
 		}
 		
-		// Text that is only whitespace, such as "   ", is dropped without calling sendText.
-		if(message.trim().isEmpty()){
+		// Text that is only whitespace, such as "   ", is dropped without calling sendText. The
+		// Send button is already disabled for such text; this also covers the keyboard's action.
+		if(!isSendable(message)){
 			// should not send empty message
 			return;
 		}
@@ -543,14 +555,16 @@
 	
 	/**
 	 * Posting to the view's queue lets any thread ask for the button to be enabled. Nothing
-	 * happens if the bottom bar has not been built.
+	 * happens if the bottom bar has not been built. The button is enabled only while the field
+	 * holds something other than whitespace; an empty field keeps it disabled, and typing then
+	 * enables it while the chat is connected.
 	 */
 	public void enableSendButton(){
 		if( sendTextButton != null ){
 			post(new Runnable() {
 				@Override
                 public void run() {
-					sendTextButton.setEnabled(true);			
+					sendTextButton.setEnabled(textEdit != null && isSendable(textEdit.getText()));
 				}
 			});
 		}
@@ -564,6 +578,47 @@
 		if (activeView instanceof ChatMessagesView) {
 			((ChatMessagesView)(activeView)).resizeSpacer ();
 		}
+	}
+	
+	/**
+	 * True when the text holds at least one character that is not whitespace, the same test
+	 * onSendAction applies before calling sendText. Null counts as empty.
+	 */
+	private static boolean isSendable(CharSequence text) {
+		return text != null && text.toString().trim().length() > 0;
+	}
+	
+	/**
+	 * Returns the given color with its alpha scaled by DISABLED_SEND_BUTTON_ALPHA. A fully
+	 * opaque color comes back at alpha 0x66.
+	 */
+	private static int dimmedColor(int color) {
+		int alpha = Color.alpha(color) * DISABLED_SEND_BUTTON_ALPHA / 0xFF;
+		return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+	}
+	
+	/**
+	 * Text colors for the send button: the branding color while enabled, a dimmed copy of it
+	 * while disabled. The disabled state is listed first because the first matching state wins.
+	 */
+	private static ColorStateList sendButtonTextColors(int color) {
+		int[][] states = new int[][] {
+				new int[] { -android.R.attr.state_enabled },
+				new int[] {}
+		};
+		int[] colors = new int[] { dimmedColor(color), color };
+		return new ColorStateList(states, colors);
+	}
+	
+	/**
+	 * Background for the send button: a solid branding color while enabled, a dimmed copy of it
+	 * while disabled. The disabled state is listed first because the first matching state wins.
+	 */
+	private static StateListDrawable sendButtonBackground(int color) {
+		StateListDrawable background = new StateListDrawable();
+		background.addState(new int[] { -android.R.attr.state_enabled }, new ColorDrawable(dimmedColor(color)));
+		background.addState(new int[] {}, new ColorDrawable(color));
+		return background;
 	}
 	
 	/**
